The ESB invoker builds its request header from exactly four fields: operator code, organisation, channel and request serial number. Callers have no way to send any other header field the ESB may expect for a particular service, because everything else in sysParam is dropped. Callers should be able to pass extra header fields as a map in sysParam under the key "esbHeader". Those fields should reach the ESB header in its upper-case style, while the four standard fields and their defaults keep working exactly as they do now. Calls that do not use the new key must behave as today.

Today invokeService builds newSysParam by hand. It reads opCode, opOrgId, channelCode and busiSerial from sysParam, fills in a default for each one that is missing, and stores them as OP_CODE, OP_ORG_ID, CHANNEL_ID and REQ_SERIAL_NO. That map is the whole header given to ESBHttpJSONInvoke.invokeESB. Nothing else in sysParam reaches the header. The ability, tenant, scenario and channel codes go into the body, and any other key is ignored. If a service needs another header field, the caller has no route for it. The only workaround would be a new hard-coded block here for each field.

The fix is a pass-through. The caller places a Map under sysParam key "esbHeader", and its entries are copied into the header. I keep it as a nested map rather than copying every leftover sysParam key. sysParam also carries engine-level values such as abilityCode and tenantCode, which belong in the body, and sweeping them into the header would change what every existing call sends. A dedicated key is opt-in: a caller that does not set it gets byte-for-byte the same header as before.

Precedence needs care. The four standard fields have their own inputs and defaults, and I do not want a second way to set OP_CODE that can quietly fight opCode. So the extra entries are added after the four puts, and a key the header already holds keeps its value. Keys are upper-cased so that a caller writing region_id ends up with REGION_ID-style casing like the rest of the header. The check happens after upper-casing, so op_code in the extra map cannot sneak past OP_CODE. I use Locale.ROOT for the upper-casing so that the result does not depend on the server's default locale. That needs a java.util.Locale import.

Entries with a null key, a null value or a blank key after conversion are skipped, so that no empty header names or null header values are sent. A non-Map value under esbHeader is ignored. This matches how the method already treats a non-Map BUSI_INFO, which adds nothing rather than throwing. The copying lives in a small private static helper, putExtraHeader, that takes the raw object and the header map, so that invokeService stays readable. The key name lives in a private constant, EXTRA_HEADER_KEY, next to the logger. Both are private, so no caller-facing name changes apart from the documented sysParam key itself.

As an example, take sysParam with opCode "X" and esbHeader set to a map of regionId "571" and op_code "Y". Under the present lines the header is OP_CODE "X", OP_ORG_ID "abilityOperateServer", CHANNEL_ID "0" and a generated REQ_SERIAL_NO, and both extra entries are lost. Under the new lines the same four appear with the same values, plus REGIONID "571". OP_CODE stays "X" because op_code upper-cases to a key that is already present.

A second case is sysParam with no esbHeader at all. putExtraHeader receives null, fails the instanceof check and returns at once, so the header is exactly the four fields as today. The body handling is untouched. The esbHeader map is never copied into the body, because only busiParam and its BUSI_INFO are merged there, so the new key cannot leak into business data.

The class comment at the top describes how the header is built, so it has to mention the pass-through. Otherwise it would claim the header comes only from the four defaulted fields. I also add a short comment at the call site stating that these fields come after the four and never replace them, since that ordering is the point of where the call sits.

A test should pin down several cases. Without esbHeader, the header has exactly four keys. An esbHeader entry with a lower-case key arrives upper-cased with its value unchanged. An esbHeader entry that collides with OP_CODE, in any case, leaves the opCode-derived value in place. Null values and blank keys are dropped. A non-Map esbHeader such as a String is ignored without an exception. Invoking through a stubbed ESBHttpJSONInvoke, or capturing its arguments, would be the cleanest way to observe the header map.

@@ -1,7 +1,8 @@
 /*
  * Spring-registered invoker, identified by the key "2", that adapts an engine service call to the
  * ESB request shape. It builds the upper-case header from sysParam with a default for each missing
- * field, copies the ability, tenant, scenario and channel codes into the body, and merges in the
+ * field, adds any extra header fields the caller supplies as a Map under sysParam "esbHeader",
+ * copies the ability, tenant, scenario and channel codes into the body, and merges in the
  * business parameters. It then calls ESBHttpJSONInvoke.invokeESB with the service code and logs
  * how long the call took.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,9 +31,36 @@
 	
 	private static final transient Logger log = LoggerFactory.getLogger(ServiceEsbInvoker.class);
 
+	/**
+	 * Key in sysParam under which a caller may supply extra ESB header fields as a Map.
+	 */
+	private static final String EXTRA_HEADER_KEY = "esbHeader";
+
 	@Override
 	public String getKey() {
 		return "2";
+	}
+	
+	/**
+	 * Copies the caller's extra header fields into the ESB header. Keys are upper-cased to match
+	 * the header style; entries with a blank key or a null value are skipped, and a key that is
+	 * already in the header keeps its existing value. Anything other than a Map is ignored.
+	 */
+	private static void putExtraHeader(Object extraHeader, Map header) {
+		if(!(extraHeader instanceof Map)) {
+			return;
+		}
+		for(Object obj : ((Map) extraHeader).entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			if(null == entry.getKey() || null == entry.getValue()) {
+				continue;
+			}
+			String key = entry.getKey().toString().toUpperCase(Locale.ROOT);
+			if(StringUtils.isBlank(key) || header.containsKey(key)) {
+				continue;
+			}
+			header.put(key, entry.getValue());
+		}
 	}
 	
 
@@ -68,6 +97,10 @@
 		newSysParam.put("CHANNEL_ID", channelId);
 		newSysParam.put("REQ_SERIAL_NO", busiSerial);
 		
+		// Extra header fields from sysParam "esbHeader" are added after the four above and never
+		// replace them.
+		putExtraHeader(sysParam.get(EXTRA_HEADER_KEY), newSysParam);
+		
 		
 		Map newBusiParam = new HashMap();
 
